A FeedActionReference can be built with a receiver that does not fit its actionId, and nothing complains until the callback is invoked. The ClassCastException then surfaces far from the code that paired them, often only after a user tap, and a callback that is never triggered hides the mistake completely.

A wrong pairing should be rejected while the reference is being constructed, through either constructor, with an IllegalArgumentException that states the actionId, the required receiver type and the actual one. Correct pairings must behave exactly as today, including the ids that fall through to FocusInvalidationManager.

FeedActionReference stores its receiver as Any and keeps an Int that decides which member to call. The two values only make sense together, yet the constructor accepts any combination. The first time anything compares them is inside invoke, where each branch casts the receiver to the type that its id needs. The header comment says this openly: a mismatch is not caught at construction and fails with ClassCastException on the first call.

That is the wrong moment to fail. The mistake is made where the reference is created, but the stack trace starts from wherever the callback is run, which for UI callbacks is probably an event handler. The trace shows which cast failed, but not who passed the wrong number. If the callback belongs to a button that is rarely used, the mistake can stay unnoticed for a long time.

A concrete case is id 26 with a ProfileEditFragmentModel, an easy slip because id 27 is the one for that class. Today the constructor returns normally, and the first invoke throws ClassCastException while casting to MFATokenPromptFragmentModel. With the check in place, construction itself throws IllegalArgumentException, and the message gives actionId 26, the name of the MFATokenPromptFragmentModel class and the name of the ProfileEditFragmentModel class. With id 27, the same receiver passes the check, and invoke calls onLocationEditClicked as it does now.

I put the check in an init block. The secondary constructor delegates to the primary one, so a single block covers both ways of building the object. The block asks a private function, expectedReceiverType, for the class that belongs to actionId and uses isInstance on it. Because isInstance accepts subclasses, it agrees with what the `as` casts accept, so no pairing that works today is turned away. The properties declared in the primary constructor are assigned before init runs, so the function can safely read actionId there.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but leave the failure at the same late moment, and it could also swallow a ClassCastException thrown by the called member itself. I could also compare the receiver with the owner argument of the secondary constructor. That says nothing about whether actionId is right, and the primary constructor has no owner at all, so owner stays ignored.

The else branch needs care. Any id without an explicit case, such as 28 or -1, calls invalidateNodes on a FocusInvalidationManager. It is tempting to reject unknown ids outright, but I would have to know exactly which number the callers use for that action, and that still has to be checked across the program. So expectedReceiverType ends with the same else and returns FocusInvalidationManager. Id -1 with such a manager still constructs and runs, while id -1 with a ProfileEditFragmentModel now fails at construction instead of at the first call.

Existing callers that pair things correctly see no difference. ScreenLambda, for instance, builds references for ComposeMemberFeedViewModel with ids 5, 6 and 7, and the range 5..7 maps to exactly that class. The visible change is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, it arrives earlier, and it also arrives for references that would never have been invoked.

The cost of this approach is that the id-to-type relation now lives in two `when` expressions. Folding both into one would mean rewriting every branch of invoke, which is too much for this fix. The drift is at least loud in the likely case: if someone adds id 28 to invoke for a new class and forgets expectedReceiverType, construction demands a FocusInvalidationManager and fails at once. I say so in the comment above the last cases. The header comment and the KDoc on invoke also have to change, since the first would become false and the second can now state that the casts always succeed.

Tests should pin down the boundaries between ranges, because an off-by-one there would reject a valid callback. For each id from 0 to 27, plus 28 and -1, a matching receiver should construct and invoke should reach the expected member. Neighbouring ids of different types, such as 26 and 27, should each refuse the other's receiver with IllegalArgumentException. At least one mismatch should go through the secondary constructor, to prove that it takes the same check.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a no-argument callback by running one fixed member of a fixed receiver, chosen by
- * actionId. The receiver is stored as Any and cast to the type its id expects only when invoke
- * runs. A receiver that doesn't match its id is therefore not caught at construction; it fails
- * with ClassCastException on the first call. The secondary constructor ignores everything except
- * receiver and actionId.
+ * actionId. The receiver is stored as Any, so the compiler cannot tell whether it fits its id.
+ * Construction checks that instead: a receiver that doesn't match its id is rejected with
+ * IllegalArgumentException before the reference can be handed to anyone. The secondary
+ * constructor ignores everything except receiver and actionId, and goes through the same check.
  */
 package app.feed.callbacks
 
@@ -21,17 +21,27 @@
 import com.syrino.android.features.mfa.viewmodels.MFATokenPromptFragmentModel
 import com.syrino.android.features.profile.viewmodels.ProfileEditFragmentModel
 
-// actionId selects which member of the receiver this reference calls
+// actionId selects which member of the receiver this reference calls, and with it the type that
+// the receiver must have
 class FeedActionReference(
     private val receiver: Any,
     private val actionId: Int,
 ) : () -> Any {
+    // Fails where the wrong pair was put together, not later where the callback happens to run
+    init {
+        val expected = expectedReceiverType()
+        require(expected.isInstance(receiver)) {
+            "actionId $actionId needs a receiver of type ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     /** The lowered function-reference form: arity, receiver, owner class, name, JVM signature, flags, id. */
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, actionId: Int) : this(receiver, actionId)
 
     /**
      * Returns whatever the chosen member returns, typed as Any. The casts run on every call, so
-     * nothing is cached between invocations.
+     * nothing is cached between invocations. They always succeed, because construction has
+     * already matched the receiver to actionId.
      */
     override fun invoke(): Any =
         when (actionId) {
@@ -71,8 +81,29 @@
             25 -> (receiver as MFATokenPromptFragmentModel).onSignOutClicked()
             26 -> (receiver as MFATokenPromptFragmentModel).onNeedHelpClicked()
             // Id 27 is the last explicit case. Any other value, such as 28 or -1, falls to the
-            // else branch, which casts the receiver to FocusInvalidationManager.
+            // else branch, which casts the receiver to FocusInvalidationManager. A new id also
+            // needs its receiver type in expectedReceiverType, or construction will reject it.
             27 -> (receiver as ProfileEditFragmentModel).onLocationEditClicked()
             else -> (receiver as FocusInvalidationManager).invalidateNodes()
         }
+
+    /**
+     * The type that invoke casts the receiver to for this actionId. The ids are grouped by
+     * receiver type here, and the else branch covers the same values as the one in invoke.
+     */
+    private fun expectedReceiverType(): Class<*> =
+        when (actionId) {
+            in 0..4 -> ComposeGlobalFeedViewModel::class.java
+            in 5..7 -> ComposeMemberFeedViewModel::class.java
+            in 8..10 -> ComposePinnedFeedViewModel::class.java
+            in 11..13 -> ComposeSavedPostsViewModel::class.java
+            in 14..16 -> PageFetcher::class.java
+            17 -> SolmeBexFragment::class.java
+            18 -> FocusableNode::class.java
+            in 19..21 -> MFASetupIntroductionFragmentModel::class.java
+            in 22..24 -> MFASetupKeyFragmentModel::class.java
+            in 25..26 -> MFATokenPromptFragmentModel::class.java
+            27 -> ProfileEditFragmentModel::class.java
+            else -> FocusInvalidationManager::class.java
+        }
 }
